Sending feedback from the feedback form gives the user no honest result. The dialog closes as soon as Send is tapped, before anything has been sent, and the "finished" Toast appears even when the request fails, so the typed text is silently lost. A message made only of spaces is still posted. Instead, Send should ignore blank text and keep the form open. While the request runs, the form should be locked against double sending. Only a successful send should close the dialog and confirm. After a failure the form should stay open with its text, ready for another try.

Today `createFeedbackDialog` builds one `DialogInterface.OnClickListener` and hands it to both the negative and the positive button. When the positive button fires, the listener reads `R.id.editText`, checks the text with `TextUtils.isEmpty`, and starts a `FeedbackSender` thread. Because the listener is attached through `AlertDialog.Builder.setPositiveButton`, the dialog dismisses itself right after `onClick` returns. That happens no matter what the text contained and long before the network call has done anything.

The sender makes this worse. `run` posts the JSON inside a try block that catches every `Throwable` and only prints it. The `handler.post` that shows `R.string.dialog_feedback_finish` sits after that block, and the existing comment says outright that the Toast appears whether or not the request succeeded. A user with no connection sees a confirmation, the dialog is already gone, and the message is lost. On top of that, `TextUtils.isEmpty` only tests for zero length, so three spaces count as feedback and get posted.

The root cause is structural: the dialog's lifetime is tied to the button tap rather than to the outcome of the request. To fix it, the dialog has to stay open past the tap, and the worker has to report back whether it succeeded. The usual way to stop an `AlertDialog` from auto-dismissing is to pass `null` as the positive button's listener in the builder and then replace the button's click handler after the dialog is shown. After `builder.show()` has created the buttons, I attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener attached that way replaces the dialog's own dismissing handler, so closing becomes my decision. The negative button only ever needs to close the dialog, so it also gets `null` and keeps its default dismiss behaviour. The shared listener then has no purpose and goes away.

I considered keeping the builder listener and reopening a new dialog on failure, but that loses the typed text unless I carry it around. It also makes the flicker visible and duplicates the construction code. Another option is to let the worker decide and keep the dialog closing as it does now, showing a different Toast on failure. That would need a new string resource, and it still throws the text away. Keeping the one dialog alive and simply re-enabling it is both smaller and kinder to the user.

In the new click handler, the blank check runs on `msg.trim()`. If the trimmed text is empty, the handler returns and the dialog stays open. No request is made, and nothing else about the form changes. When there is real text, I send `msg` exactly as typed, untrimmed, so the `text` field of the JSON body is the same as before for every input that was already being sent. Before starting the thread, the handler disables both the Send button and the text field, so a second tap cannot post the same feedback twice while the first request is still in flight.

`FeedbackSender` now also receives the `AlertDialog`. Its constructor still creates the `Handler` on the click thread, and that thread is the UI thread. Both the Toast and the dialog updates are posted through that handler, so the worker never touches views directly, and I update the constructor comment to say so. In `run`, a local `sent` flag becomes true only after `postJson` returns without throwing. It is copied into a final `success` for the posted `Runnable`. The request body, the endpoint lookup and the catch-and-print handling stay exactly as they are. The server sees the same keys, `dev_id`, `text`, `email` and `version`, as it does today.

In the posted `Runnable`, a success dismisses the dialog if it is still showing and then shows the same `dialog_feedback_finish` Toast as before. A failure re-enables the Send button and the text field, but only while the dialog is still showing. That leaves the text in place for a retry. The old comment about the Toast appearing regardless is now false, so I replace it. The header comment at the top of the file describes the old flow too: non-empty text, and a Toast on the creating thread. I rewrite it to describe blank-text handling, the locking and the two outcomes.

Consider the input "   " (three spaces). Under the present code, `TextUtils.isEmpty("   ")` is false, so a request with `"text": "   "` is posted, the dialog closes and the finish Toast appears. Under the new code, `"   ".trim()` is empty, so nothing is posted and the dialog stays open with Send still enabled. Now take "VPN drops every hour" with the network down, so that `postJson` throws. Today the dialog has already closed, the stack trace is printed, and the finish Toast still shows. With the change, `sent` stays false, the dialog remains on screen with the text intact, and Send becomes tappable again. With the network up, both versions post the same body and show the same Toast. The only differences are that the form is locked while the request runs and that the dialog now closes when the request completes rather than at the tap.

There are a few edge cases. The user can still cancel or press back while a request runs. Then the dialog is no longer showing when the result arrives. A success still shows the Toast, because the feedback really was delivered, and `dismiss` is skipped. A failure does nothing, which is more honest than the current false confirmation. `findViewById` on the support `AlertDialog` may return a plain `View` or a generic type depending on the library version. I cast to `TextView` in the click handler and use plain `View` in the runnable, which compiles either way, and I guard the runnable's lookup against null. The method still returns a `Dialog`, the one produced by `builder.show()`, so the settings fragment and the reply dialog, which only call `createFeedbackDialog` with a context, are unaffected. New imports are needed for `android.view.View` and `android.widget.Button`.

A test, probably with Robolectric, should cover the main cases. Tapping Send with whitespace-only text must leave the dialog showing and start no request. While a request runs, the Send button and text field must both be disabled. A failed post must leave the dialog showing with its text and both controls enabled, and must show no Toast. A successful post must dismiss the dialog and show the finish Toast. It is also worth pinning that the posted `text` is the untrimmed input, so the payload stays compatible.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback form. Send reads its text field and starts FeedbackSender when the text is
- * non-empty. That thread posts a JSON body with the device id, the text, the account email and the
- * app version to the feedback endpoint, then shows a Toast on the thread that created it.
+ * Shows a feedback form. Send reads its text field and, unless the text is blank, locks the form
+ * and starts FeedbackSender. That thread posts a JSON body with the device id, the text, the
+ * account email and the app version to the feedback endpoint. On success the dialog is closed and
+ * a Toast is shown; on failure the form is unlocked again with its text kept for another try.
  */
 package net.meldemex.app.vpn.ui;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,35 +31,39 @@
 
 
     public static Dialog createFeedbackDialog(final Context context) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both buttons share this listener, but only the positive button acts; the
-                // AlertDialog closes itself either way.
-                if(which == DialogInterface.BUTTON_POSITIVE){
-                    Dialog current = (Dialog)dialog;
-                    TextView feedbackText = (TextView)current.findViewById(R.id.editText);
-                    String msg = feedbackText.getText().toString();
-
-                    // TextUtils.isEmpty checks only for zero length, so text made of spaces is
-                    // still sent.
-                    if(!TextUtils.isEmpty(msg)) {
-                        FeedbackSender task = new FeedbackSender(context, msg);
-                        task.start();
-                    }
-                }
-            }
-        };
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_feedback_title);
         builder.setView(inflater.inflate(R.layout.dialog_feedback, null));
-        builder.setNegativeButton(R.string.dialog_cancel, listener);
-        builder.setPositiveButton(R.string.dialog_send, listener);
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        // The positive button gets its own click handler below, so that blank text or a failed
+        // send leaves the dialog open instead of closing it.
+        builder.setPositiveButton(R.string.dialog_send, null);
 
-        return builder.show();
+        final AlertDialog dialog = builder.show();
+        final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView feedbackText = (TextView)dialog.findViewById(R.id.editText);
+                String msg = feedbackText.getText().toString();
+
+                // Text made only of whitespace counts as empty and is not sent.
+                if(TextUtils.isEmpty(msg.trim())) {
+                    return;
+                }
+
+                // Lock the form while the request runs so the same text is not sent twice.
+                sendButton.setEnabled(false);
+                feedbackText.setEnabled(false);
+
+                FeedbackSender task = new FeedbackSender(context, msg, dialog);
+                task.start();
+            }
+        });
+
+        return dialog;
     }
 
     private static class FeedbackSender extends Thread {
@@ -64,18 +71,21 @@
 
         private Context context;
         private String text;
+        private AlertDialog dialog;
 
-        public FeedbackSender(Context context, String text) {
-            // The Handler is built on the calling thread, the click thread, so the Toast below
-            // runs there rather than on this worker.
+        public FeedbackSender(Context context, String text, AlertDialog dialog) {
+            // The Handler is built on the calling thread, the click thread, so the dialog and
+            // the Toast below are updated there rather than on this worker.
             this.handler = new Handler();
 
             this.context = context;
             this.text = text;
+            this.dialog = dialog;
         }
 
         @Override
         public void run() {
+            boolean sent = false;
             try {
                 JSONObject request = new JSONObject();
                 request.put("dev_id", UserInfo.getDeviceId());
@@ -85,16 +95,29 @@
 
                 String url = ApiEndpoints.getUrl(ApiEndpoints.ApiRequest.USER_FEEDBACK);
                 HttpsClient.getInstance().postJson(url, request);
+                sent = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            // The Toast is posted after the try block, so it appears whether or not the request
-            // succeeded.
+            final boolean success = sent;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, R.string.dialog_feedback_finish, Toast.LENGTH_LONG).show();
+                    if(success) {
+                        // Only a successful send closes the form and confirms with the Toast.
+                        if(dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        Toast.makeText(context, R.string.dialog_feedback_finish, Toast.LENGTH_LONG).show();
+                    } else if(dialog.isShowing()) {
+                        // On failure the form stays open with its text so the user can retry.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        View feedbackText = dialog.findViewById(R.id.editText);
+                        if(feedbackText != null) {
+                            feedbackText.setEnabled(true);
+                        }
+                    }
                 }
             });
         }
